The clear icon in the text field reacts to where the finger is lifted, not to where the touch began. A user who presses in the text, drags toward the right edge (for example while moving the cursor or selecting) and lets go in the icon's column loses everything they typed. Releasing above or below the field in that column also clears it. Only the horizontal position is checked. A tap should clear the text only if it starts on the icon and ends on the icon. Touches that start in the text should behave like ordinary text touches all the way through.

Today `onTouch` treats each event on its own. Whenever the right compound drawable is present, it checks whether `event.getX()` is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Any event that passes is consumed. If that event is `ACTION_UP`, `setText("")` runs. Nothing records where the gesture began, and the vertical position is never examined.

The result is that the clear decision rests entirely on the last event. Take a field 400 wide and 100 high, with right padding 10 and an icon 40 wide, so the column starts above x = 350. A finger goes down at x = 100, drags right and lifts at x = 380. The down and the early moves reach the caller's listener or EditText. The moves past 350 and the final up are swallowed, and the text is wiped. EditText also never sees its own up event, so its gesture is left unfinished. A finger that goes down at x = 380 and lifts at x = 380, y = 250 also clears the field, even though it ended well below the view.

The reverse case is wrong too. A finger that goes down on the icon and slides left to x = 200 has its down consumed. The moves that leave the column are then passed to EditText and the caller's listener, which receive a stream of events with no matching down.

What fixes all three cases is ownership decided once per gesture. On `ACTION_DOWN` I record whether the touch landed on the icon, and keep that in a new private boolean field. While that flag is set, every event is consumed, so the cursor does not jump. On `ACTION_UP` the flag is cleared, and the text is emptied only if the up event is also over the icon. `ACTION_CANCEL` just clears the flag. When the flag is not set, events go to the existing `else` branch unchanged: to the caller's listener if there is one, otherwise `false` so EditText handles them.

The hit test itself moves into a small private helper so that the down and the up use the same rule. It keeps the existing column test and the null check on `getCompoundDrawables()[2]`. It also requires the point to lie within the view: x no greater than `getWidth()`, and y between 0 and `getHeight()`. I considered computing the icon's exact vertical rectangle from the paddings and intrinsic height. That would repeat TextView's own layout arithmetic and could drift from it. The aim is "still on the icon, not dragged off the field", and the view's bounds express that without guessing. I keep `getAction()` comparisons rather than switching to masked actions, to stay in the file's style. Pointer-down events carry an index, so they simply won't match `ACTION_DOWN` and cannot restart the gesture.

With the new lines, the first example (down at 100, up at 380) never sets the flag. Every event, including the up at 380, reaches the caller's listener or EditText, and the text stays. The second (down at 380, up at 380, y = 250) sets the flag and consumes all events. The final up fails the vertical check, so nothing is cleared. The third (down at 380, up at 200) is consumed from start to finish and does not clear. A plain tap at x = 380, y = 50 still clears on the up, as before.

There are some edge cases. If the icon disappears mid-gesture, the helper returns false on the up, so nothing is cleared, and the flag still resets. If focus is lost while pressing, the flag likewise resets on the up or cancel. A caller would notice two things. A gesture that starts on the icon and drifts out is no longer forwarded to their touch listener. A gesture that starts in the text and drifts into the column now reaches their listener in full. The callers are the bank card and withdraw screens, and they only hold the field, so this is probably harmless for them. The comment about consuming events in the column becomes false and has to be rewritten to describe the per-gesture rule. The worked numbers in the hit-test comment move with the test into the helper.

A test should build events with `MotionEvent.obtain` on a field that has text and focus, and pin these cases:
- down-in-text then up-in-column keeps the text;
- down and up on the icon clears it;
- down on the icon with the up below the view keeps it;
- down on the icon followed by cancel keeps it, and a later gesture in the text is forwarded normally.

@@ -28,6 +28,9 @@
 
 	private OnTouchListener userTouchListener;
 
+	// True while the current gesture started on the clear icon.
+	private boolean clearIconPressed;
+
 	public EditTextWithClear(Context context) {
 		super(context);
 		initView();
@@ -55,22 +58,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean isClearButtonClicked = false;
 		boolean consumeAfterCalling = true;
-		if (getCompoundDrawables()[2] != null) {
-			// Hit test on the icon's column: with width 400, right padding 10 and icon width 40,
-			// any x above 350 counts.
-			if (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-					.getIntrinsicWidth())) {
-				isClearButtonClicked = true;
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the clear icon only when it starts on the icon.
+			clearIconPressed = isOnClearIcon(event);
 		}
 
-		// Every event in that column is consumed so the cursor does not move, but the text is only
-		// cleared on ACTION_UP.
-		if (isClearButtonClicked) {
+		// Every event of a gesture that started on the icon is consumed so the cursor does not
+		// move, but the text is only cleared on ACTION_UP while the finger is still on the icon.
+		if (clearIconPressed) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setText("");
+				clearIconPressed = false;
+				if (isOnClearIcon(event)) {
+					setText("");
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				clearIconPressed = false;
 			}
 		} else {
 			if (userTouchListener != null) {
@@ -122,6 +125,18 @@
 		return R.drawable.delete_content_icon;
 	}
 
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// Hit test on the icon's column: with width 400, right padding 10 and icon width 40,
+		// any x above 350 counts, as long as the touch is still inside the view.
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+				&& x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
 	protected void setClearIconVisible(boolean b) {
 		Drawable drawable = null;
 		if (b) {
